On the SMS code sign-in screen, whether the one-key login button is shown is decided once, while the views are set up. If the phone is offline at that moment, the button stays hidden after the connection returns, and the user has to leave the screen and open it again. If the connection drops later, the button stays visible although it should not be offered offline. While the screen is in use or returned to, the button should be visible exactly when the device is connected and one-key login is enabled, using current values for both.

The button's visibility is settled in initAllViews. It reads NetworkUtils.isConnected() into a local value and passes that to setVisibleOrGone, and then hides the button again if AppInfoUtils.isOneKeyLoginEnabled(this) is false. The rule itself is right. The trouble is that a connection is something that changes, and the code treats it as a fact about the moment when the screen is built. The onResume override only calls dismissWaitAndTip(), so even leaving for the system settings and coming back does not correct the button.

Take a user who opens the screen in airplane mode on a device where one-key login is enabled. Today isConnected() gives false, setVisibleOrGone(false) runs, and the enabled check changes nothing, so the button is hidden. When the user turns airplane mode off, no line here looks again and the button stays hidden. With the new code, the resume or the connection callback evaluates the rule again, both parts are true, and setVisibleOrGone(true) shows the button. In the opposite case, the screen opens online and the connection then drops. Today the button stays visible, whereas the new code evaluates true and false, and hides it.

The smallest repair would be to repeat the check in onResume. That covers a trip to another app, but not a Wi-Fi connection that returns while the user is looking at this screen, and pulling down the quick settings panel probably does not pause the activity at all. So I want both: a refresh on every resume, and a listener for changes that happen between resume and pause. NetworkUtils already supplies the connectivity check, and the same utility class offers registerNetworkStatusChangedListener with a matching unregister call, so I need neither a broadcast receiver of my own nor a new dependency. I still have to check that the library version in the build includes these two methods.

The rule should live in one place, because three callers now need it. I put it in a private refreshOneKeyLoginBtn, which combines the two conditions into one value and calls setVisibleOrGone once. That also avoids showing the button and then hiding it again within one pass, which would matter more now that the check is repeated. I evaluate isOneKeyLoginEnabled first, so it is still asked even when the device is offline, as it is today. Both listener callbacks call this method, and onConnected ignores the network type it receives, because the rule only asks whether there is a connection, and reading the current state is safer than trusting an event that may arrive late.

The listener is an object held by the activity, so leaving it registered would keep the activity reachable after it closes. Registering in onResume and unregistering in onPause gives a symmetric pair and covers the period in which the button can be tapped. In onResume I register before I refresh, so a change that falls around that moment is either seen by the refresh or delivered afterwards. Anything that happens while the activity is paused is picked up by the next resume. The callbacks touch a view, so they have to arrive on the main thread; the library probably guarantees that, but it is worth confirming.

One consequence goes slightly beyond the network. Because the enabled check is now repeated as well, a device where one-key login becomes available or unavailable while the user is elsewhere gets the right button on return. That matches the rule the screen already states. If the feature is disabled, the button stays hidden in every case, connected or not, which is also today's result.

I keep the call in initAllViews, so the button has its correct state from the start and does not depend on the later resume. AppInfoUtils opens this screen through its class alone, so nothing changes for it.

A test should start the screen offline with the feature enabled, restore the connection without pausing, and expect the button to appear. It should then drop the connection and expect the button to disappear. A second case should change the connection while the activity is paused and check the button after resuming. A third should keep the feature disabled and confirm that regaining the connection never shows the button. Finally, it is worth checking that no listener remains registered after the pause.

@@ -4,7 +4,8 @@
  * both fields look complete. Clicks route code requests through verifyWithCaptcha. Code login and
  * WeChat login both pass through checkAgreement: if the agreement box is unchecked, it shows a
  * dialog and runs the chosen action later, once the dialog emits. Each emission from the SMS login
- * flow finishes activities through ActivityStack.
+ * flow finishes activities through ActivityStack. The one-key button follows the network state
+ * while the screen is resumed, so it appears and disappears as the connection comes and goes.
  */
 package net.wz.ssc.ui.activity
 
@@ -30,18 +31,23 @@
 
 class LoginByCodeActivity : BaseLoginJYActivity<ActivityLoginByCodeBinding>() {
 
+    // Registered only between onResume and onPause, so it never outlives the activity.
+    private val mOneKeyNetworkListener = object : NetworkUtils.OnNetworkStatusChangedListener {
+        override fun onDisconnected() {
+            refreshOneKeyLoginBtn()
+        }
+
+        override fun onConnected(networkType: NetworkUtils.NetworkType?) {
+            refreshOneKeyLoginBtn()
+        }
+    }
+
     override fun initAllViews() {
         super.initAllViews()
         ImmersionBar.with(this).statusBarColor(R.color.colorWhite).navigationBarColor(R.color.color_FF525252).statusBarDarkFont(true).init()
         setTopTitle(mBinding.mTitleLayout, "",)
         resetAgreement(mBinding.mAgreementCb);
-        val isNetworkAvailable = NetworkUtils.isConnected()
-        // The one-key button shows only when the device is connected and one-key login is enabled.
-        // The second check can only hide the button, never show it again.
-        mBinding.mLoginOneKeyLoginBtn.setVisibleOrGone(isNetworkAvailable)
-        if(!AppInfoUtils.isOneKeyLoginEnabled(this)){
-            mBinding.mLoginOneKeyLoginBtn.setVisibleOrGone(false)
-        }
+        refreshOneKeyLoginBtn()
 
     }
 
@@ -117,6 +123,22 @@
         // This runs on every resume, including when the user comes back from another screen or
         // app.
         dismissWaitAndTip()
+        // Register first and refresh second, so a change around this moment is not missed. The
+        // refresh also picks up whatever changed while the activity was paused.
+        NetworkUtils.registerNetworkStatusChangedListener(mOneKeyNetworkListener)
+        refreshOneKeyLoginBtn()
+    }
+
+    override fun onPause() {
+        NetworkUtils.unregisterNetworkStatusChangedListener(mOneKeyNetworkListener)
+        super.onPause()
+    }
+
+    // The one-key button shows only when the device is connected and one-key login is enabled.
+    // Both are read again on every call, so the button can be hidden and shown again.
+    private fun refreshOneKeyLoginBtn() {
+        val isOneKeyAvailable = AppInfoUtils.isOneKeyLoginEnabled(this) && NetworkUtils.isConnected()
+        mBinding.mLoginOneKeyLoginBtn.setVisibleOrGone(isOneKeyAvailable)
     }
 
     private fun checkLogin(): Boolean {
